Looking up a pack in the goods catalogue should never hand it out. Today `PayItem.getGoods` grants packs 15, 16 and 17 on the spot and returns an empty `Goods`, so nobody can ask what those packs contain, and merely asking changes the player's balance. We want every catalogue index to behave alike: a lookup reports the real contents and grants nothing, while `executeGoods` with an index still grants the pack exactly once. Code that relied on the lookup alone to grant those three must now call `executeGoods`. All other indices, including unknown ones, keep their results.

The method getGoods reads like a question: give it an index, get back a Goods. For most indices that is what happens. For 15, 16 and 17 the switch instead calls executeGoods on a freshly built pack and leaves the local variable at its initial new Goods(). The caller receives an empty object, and the player has already received the pack. The comment above those cases says so openly, so this is deliberate, but it makes the method two different things depending on the number passed in.

Two things go wrong from there. Any screen that wants to show what pack 15 holds gets nothing useful to show, because the returned object carries none of the amounts. Worse, the act of asking pays out, so asking twice pays out twice. Nothing in the signature warns about that; only someone who reads down to the middle of the switch learns it. For a method that deals in currency, that is a poor trap to leave.

Take getGoods(15) as it stands. The case runs executeGoods(new Goods(10000, 100, 1000, 1)), so that pack is granted, and the method returns the default-constructed Goods. With my version the same call returns a Goods built from 10000, 100, 1000 and 1, and nothing is granted. A second call returns another object with the same amounts, still with no effect on the player. That is the behaviour indices 0, 1 and 2 already have for their own four-argument packs.

Now executeGoods(16), the path that is supposed to grant. Today it evaluates getGoods(16) first, which grants the pack built from 20000, 150, 2000 and 2, and then executes the empty result, which presumably adds nothing because a default Goods should hold no positive amounts. Afterwards the lookup returns that pack and the outer call grants it. Either way the player gets it once. The grant simply moves from inside the lookup to the call whose name promises it.

That matters for existing callers. StoreUI calls PayItem.executeGoods(payId), and NewYear wraps a getGoods result in executeGoods, so both take the lookup-then-grant route and still end with one grant. The one pattern that loses something is calling getGoods(15), (16) or (17) and throwing the result away to get the side effect. I know of no such caller, but it is still worth a search before this goes in, since the compiler will not flag it.

The smallest fix would be to turn the three executeGoods calls in the switch into plain assignments. It would work, but it leaves the shape that allowed the problem: a switch case can contain any statement, so the next special pack could slip a grant in the same way. The catalogue is really just numbers by index. If it is held as numbers, an entry has no place to put behaviour, and the lookup has a single path for all of them.

So I want a private table, goodsTable, with one row per index from 0 to 20, and getGoods turning a row into a Goods. I considered a table of ready-made Goods objects, which would make the lookup shorter still. The present code builds a new object on every call, though, and a caller may well adjust the one it gets. Sharing instances would let one caller's change leak into the catalogue, so the table holds int rows and each call keeps constructing its own object.

The present cases use two constructors, one with three arguments and one with four. I assume the three-argument form is the same as passing zero for the last value, but that is decided in Goods, and I do not need to lean on it. The rows therefore keep exactly as many numbers as the constructor call they replace, and getGoods picks the constructor by row length. Index 3 stays new Goods(1000, 0, 0), and index 0 stays new Goods(30000, 300, 3000, 3).

The index space has holes: 4, 14, 18 and 19 have no case and fall to default, which returns the empty Goods. In a positional table those become empty rows, and a row of length zero goes to the default branch that returns new Goods(). I would rather have explicit empty rows than shift anything, because the position is the identifier. Each row carries its index in a trailing comment, so a misplaced row is easy to spot when someone edits the table.

A switch also tolerates every int, while an array does not. getGoods(-1) and getGoods(21) return the empty Goods today, and without care they would start throwing an out-of-bounds exception. The lookup therefore checks the range first and returns new Goods() for anything below zero or at or beyond the table length. Since executeGoods passes its index straight through, an unknown purchase index stays a quiet no-op there too, rather than becoming a crash in the store.

There is a structural gain as well. At present executeGoods(int) calls getGoods, and getGoods calls back into executeGoods(Goods) for three indices, so the two depend on each other. Once the lookup is pure, the dependency runs one way: the index version looks up, then the Goods version grants. I state in the comment of the latter that grants in this class all go through it, because that is the property I want the next maintainer to keep.

The comments need the same attention as the code. The description of getGoods speaks of indices without a case, which stops making sense once there are no cases per index; it should speak of catalogue entries and say plainly that nothing is granted. The index version of executeGoods has no comment at all, and it deserves one sentence saying that it is the granting call and that an index without an entry grants nothing. The header gets a short clause to the same effect.

I leave the amounts exactly as they are. Indices 7 and 10 hold identical numbers, 30000 with two zeros, and it would be tempting to merge or question that, but distinct indices probably belong to distinct offers and the catalogue is not the place to guess. Saved data is not involved either: the table is fixed in code, and the lookup touches none of the counters. The purchase total and count are separate matters that this has no reason to disturb.

A test should pin down the lookup first: note gold and diamonds, call getGoods(15), (16) and (17), check the returned amounts against the catalogue, and check that the balances have not moved. Then executeGoods(15) should raise the balances by that pack once, not zero times and not twice. A few boundary lookups at -1, 4, 20 and 21 cover the range check and the holes, with 20 returning the pack built from 0, 20 and 0 and the others an empty Goods. Finally, two lookups of the same index should yield different objects.

@@ -1,7 +1,8 @@
 /*
  * Static bookkeeping for payments and their rewards: total paid, purchase count, a bitmask of
- * claimed recharge rewards and a stored calendar date. It also holds the goods catalogue by index
- * and grants goods to gold, diamonds, consume count and the three exp books. Methods that change
+ * claimed recharge rewards and a stored calendar date. It also holds the goods catalogue by index,
+ * where a lookup only describes a pack and executeGoods is what hands it out, and it
+ * grants goods to gold, diamonds, consume count and the three exp books. Methods that change
  * state save through GameData.writeActivity. readGiftGet and writeGiftGet move the same six ints
  * in the same order.
  */
@@ -40,17 +41,50 @@
    */
   private static final int[] targetReceives = { 1, 2, 4, 8 };
 
+  /**
+   * The goods catalogue. The position of a row is its goods index, so rows must not be moved or
+   * removed. Each row holds the arguments for the Goods constructor with that many parameters,
+   * either three or four; an empty row marks an index that has no goods.
+   */
+  private static final int[][] goodsTable = {
+    { 30000, 300, 3000, 3 }, // 0
+    { 15000, 150, 2000, 2 }, // 1
+    { 6000, 60, 1000, 1 }, // 2
+    { 1000, 0, 0 }, // 3
+    {}, // 4
+    { 3000, 0, 0 }, // 5
+    { 10000, 0, 0 }, // 6
+    { 30000, 0, 0 }, // 7
+    { 0, 0, 10000 }, // 8
+    { 60000, 0, 0 }, // 9
+    { 30000, 0, 0 }, // 10
+    { 6000, 0, 0 }, // 11
+    { 0, 300, 0 }, // 12
+    { 0, 80, 0 }, // 13
+    {}, // 14
+    { 10000, 100, 1000, 1 }, // 15
+    { 20000, 150, 2000, 2 }, // 16
+    { 28000, 200, 2800, 3 }, // 17
+    {}, // 18
+    {}, // 19
+    { 0, 20, 0 } // 20
+  };
+
   public static void addPayMoney(int value)
   {
     payMoney += value;
   }
 
+  /**
+   * Grants the catalogue entry at index once; an index without an entry grants nothing.
+   */
   public static void executeGoods(int index) {
     executeGoods(getGoods(index));
   }
 
   /**
-   * Only positive amounts are granted, and a null Goods is ignored.
+   * Only positive amounts are granted, and a null Goods is ignored. Every grant of goods in this
+   * class goes through here.
    */
   public static void executeGoods(Goods goods) {
     if (goods == null) return;
@@ -92,68 +126,22 @@
   }
 
   /**
-   * Indices without a case return the default-constructed Goods.
+   * Only looks up the catalogue and grants nothing; pass the result to executeGoods for that.
+   * Each call returns a new Goods, and indices without an entry return the default-constructed one.
    */
   public static Goods getGoods(int index)
   {
-    Goods goods = new Goods();
-    switch (index) {
-    case 0:
-      goods = new Goods(30000, 300, 3000, 3);
-      break;
-    case 1:
-      goods = new Goods(15000, 150, 2000, 2);
-      break;
-    case 2:
-      goods = new Goods(6000, 60, 1000, 1);
-      break;
+    if (index < 0 || index >= goodsTable.length) return new Goods();
+
+    int[] amounts = goodsTable[index];
+    switch (amounts.length) {
     case 3:
-      goods = new Goods(1000, 0, 0);
-      break;
-    case 5:
-      goods = new Goods(3000, 0, 0);
-      break;
-    case 6:
-      goods = new Goods(10000, 0, 0);
-      break;
-    case 7:
-      goods = new Goods(30000, 0, 0);
-      break;
-    case 8:
-      goods = new Goods(0, 0, 10000);
-      break;
-    case 9:
-      goods = new Goods(60000, 0, 0);
-      break;
-    case 10:
-      goods = new Goods(30000, 0, 0);
-      break;
-    case 11:
-      goods = new Goods(6000, 0, 0);
-      break;
-    case 12:
-      goods = new Goods(0, 300, 0);
-      break;
-    case 13:
-      goods = new Goods(0, 80, 0);
-      break;
-    // these packs are granted right away; an empty Goods is returned
-    case 15:
-      executeGoods(new Goods(10000, 100, 1000, 1));
-      break;
-    case 16:
-      executeGoods(new Goods(20000, 150, 2000, 2));
-      break;
-    case 17:
-      executeGoods(new Goods(28000, 200, 2800, 3));
-      break;
-    case 20:
-      goods = new Goods(0, 20, 0);
-      break;
+      return new Goods(amounts[0], amounts[1], amounts[2]);
+    case 4:
+      return new Goods(amounts[0], amounts[1], amounts[2], amounts[3]);
     default:
-      break;
-    }
-    return goods;
+      return new Goods();
+    }
   }
 
   public static int getPayMoney()
